Records that still need a place name never get one on devices running Android versions before API 33. The background pass reaches the lookup for such a record, gets nothing back and adds no "resolvedPlace" addendum, even though the device has a working geocoder. Please make the pass resolve places on those older versions too, with the same kind of result as on newer ones. The ten-second limit per record must still hold there, and a failed lookup must simply leave the record without an addendum. Behaviour from API 33 upwards should stay as it is.

The gap is in the branch on `Build.VERSION.SDK_INT`. From `TIRAMISU`, which is API 33, the code asks the geocoder through the listener form of `getFromLocation`. On anything earlier the branch is a plain `else null`. `place` is then null, `place?.let` does nothing, and no "resolvedPlace" addendum is written. The checks just before this have already established that the record has `pendingPlaceResolution` set, that it has a coordinate and that `Geocoder.isPresent()` is true. The older device is therefore able to answer, and the code never asks it.

Only the listener overload is new in API 33. The overload that takes a latitude, a longitude and a maximum number of results, and returns the addresses directly, is much older and is what earlier versions offer. It is deprecated in favour of the listener form, but below API 33 it is the only choice. The new helper therefore carries `@Suppress("DEPRECATION")`, and nothing else is covered by that annotation.

The difficulty is that the older overload blocks its thread while the geocoder works, and I have to assume that it does not react to thread interruption. `withTimeoutOrNull(10_000L)` relies on cooperative cancellation. If I called the blocking overload directly inside it, the calling thread would be held for as long as the lookup takes, and the limit would only be noticed afterwards. Wrapping the call in `withContext(Dispatchers.IO)` would free the calling thread, but it would not restore the limit, because `withContext` waits for its block to finish even after cancellation. `runInterruptible` has the same weakness when the call ignores the interrupt.

So I make the wait itself cancellable and let the work run separately. The helper `lookUpPlaceBlocking` suspends in `suspendCancellableCoroutine` and hands the blocking call to `Dispatchers.IO.asExecutor()`. When the timeout fires, the suspended wait ends at once and `place` is null. The blocking call may still be running on its IO thread, and its late answer goes to a continuation that is already cancelled, where `resume` is ignored. This is also the same bridging style as the API 33 branch, so both paths sit under one timeout and return the same `JsonObject?`.

The cost of this approach is that an abandoned lookup occupies an IO thread until the geocoder returns. With several pending records and an unresponsive geocoder, a few such threads could be busy together. I prefer the shared IO dispatcher to a new thread per lookup, because the dispatcher limits how many run at once. If a task only gets its turn after the timeout has passed, the `isActive` check makes it return without starting a lookup that nobody is waiting for.

Failures need care because the executor task runs outside the `runCatching` that surrounds the lookup in the loop. The blocking overload throws an `IOException` when the geocoding service is unavailable, and an exception escaping on an IO thread could bring the process down. The helper therefore has its own `runCatching` around both the call and `toPlaceSummary()`, and it resumes with null on failure. A null list is handled by the safe call, and an empty list probably becomes null inside `toPlaceSummary()`. In each case the loop sees the null that it already treats as "no addendum".

Take a device on API 31 and a pending record at latitude 48.85 and longitude 2.35. Under the present lines the version test compares 31 with 33, the branch yields null, and the record gets nothing on any pass. Under the new lines the same record goes to `lookUpPlaceBlocking` with those two values and a maximum of 1 result. If the geocoder answers within ten seconds, the first address is summarised and added as "resolvedPlace". On API 34 with the same record, the listener branch is taken both before and after.

To share them between both branches, I move `coordinate` and `geocoder` above the version test. They are still created inside `withTimeoutOrNull` and inside the outer `runCatching`, so an exception from either line is absorbed as it is today. The comments that say earlier versions yield null become false, so I reword them, and the header comment gains a mention of the two calls.

One consequence is worth knowing. On older versions the lookup now takes real time, up to ten seconds for each pending record, and the lock is only released in `finally` after the loop. Passes there can therefore last longer than before, as they already can on API 33. `BearingApplication` starts the pass by calling `resolve` from a job, and that signature does not change.

A test should run with the SDK level set below 33 and a fake geocoder. It should pin down that a normal answer produces one "resolvedPlace" addendum, that a thrown `IOException` produces none and lets the next record proceed, and that a lookup blocked past ten seconds is given up at the limit. A late answer to that abandoned lookup should add nothing. The same checks at API 33 would confirm that the listener path still works as it did.

@@ -1,7 +1,8 @@
 /*
  * Runs one background pass over the stored records while holding the pendingExports mutex. The
  * pass only proceeds on a validated network. For each record it can request a trusted timestamp
- * and reverse-geocode the record's coordinate. Each result is appended as a field addendum through
+ * and reverse-geocode the record's coordinate, using the geocoder's listener call from API 33 and
+ * its blocking call on earlier versions. Each result is appended as a field addendum through
  * EvidenceStore. toPlaceSummary turns the first geocoder address into the "resolvedPlace" JSON.
  */
 package app.stamp
@@ -19,6 +20,8 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -45,15 +48,15 @@
                 // available geocoder; if any one is absent, the record is skipped.
                 if (!item.pendingPlaceResolution || !application.busyState.value || !item.hasCoordinate() || !Geocoder.isPresent()) continue
                 runCatching {
-                    // A null result, whether from the timeout or from older API levels, adds no
-                    // addendum. Any exception thrown inside is absorbed by runCatching, so the
-                    // loop continues.
+                    // A null result, whether from the timeout or from a lookup that found nothing,
+                    // adds no addendum. Any exception thrown inside is absorbed by runCatching, so
+                    // the loop continues.
                     val place = withTimeoutOrNull(10_000L) {
+                        val coordinate = item.coordinate!!
+                        val geocoder = Geocoder(application, Locale.getDefault())
                         // The listener-based getFromLocation exists only from API 33, so earlier
-                        // versions yield null.
+                        // versions go through the blocking one. The timeout covers both.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            val coordinate = item.coordinate!!
-                            val geocoder = Geocoder(application, Locale.getDefault())
                             suspendCancellableCoroutine<JsonObject?> { continuation ->
                                 val guard = AtomicBoolean(false)
                                 // The guard makes sure the continuation is resumed at most once,
@@ -70,13 +73,40 @@
                                     }
                                 })
                             }
-                        } else null
+                        } else {
+                            lookUpPlaceBlocking(geocoder, coordinate.latitude, coordinate.longitude)
+                        }
                     }
                     place?.let { summary -> EvidenceStore.addFieldAddendum(application.repository, item, "resolvedPlace", summary, null, 8) }
                 }
             }
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * The place lookup for versions before API 33, where getFromLocation blocks its thread. The
+     * call runs on an IO thread while this coroutine only waits for it, so a timeout in the caller
+     * ends the wait at once, even if the geocoder itself has not returned yet. Null when the lookup
+     * fails or finds nothing.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun lookUpPlaceBlocking(
+        geocoder: Geocoder,
+        latitude: Double,
+        longitude: Double,
+    ): JsonObject? = suspendCancellableCoroutine<JsonObject?> { continuation ->
+        Dispatchers.IO.asExecutor().execute {
+            // The wait may already be over by the time an IO thread is free.
+            if (!continuation.isActive) return@execute
+            // An exception must not escape here, because the caller's runCatching does not cover
+            // the IO thread.
+            val summary = runCatching {
+                geocoder.getFromLocation(latitude, longitude, 1)?.toPlaceSummary()
+            }.getOrNull()
+            // After a timeout the continuation is cancelled and ignores this late result.
+            continuation.resume(summary)
         }
     }
 }
